The multipart image uploads for reference images and the profile picture can only send parts built from a plain part map. Those parts carry a part name but never a file name, so a server that only treats form parts with a file name as uploaded files probably does not see them as files. Callers need a way to send properly named file parts to both endpoints, while today's map-only calls keep working.

Both image uploads are declared with a single `@PartMap HashMap<String, RequestBody>` parameter: `getImageUrl` posts to `UPLOAD_REFERENCE_IMAGES` and `uploadProfilePic` posts to `EDIT_PROFILE_INFORMATION`. For each map entry, Retrofit builds a part whose Content-Disposition is `form-data; name="key"`, plus a Content-Transfer-Encoding of binary. Nothing in a `RequestBody` can add a `filename` parameter to that header, and the part map offers no hook for it either. The result is that an image goes over the wire as an anonymous form value, not as a file. The only way around it from the caller's side is to smuggle the file name into the map key, which is fragile and depends on how the key is quoted.

I want to keep this in the interface's own terms. Retrofit accepts an unnamed `@Part` parameter of type `List<MultipartBody.Part>`, and each `MultipartBody.Part` carries its own full headers. A part built with `MultipartBody.Part.createFormData("ref_images", "photo.jpg", body)` therefore yields `form-data; name="ref_images"; filename="photo.jpg"`, whereas the same body placed under the key `ref_images` in the map yields only `form-data; name="ref_images"`. I add this as a second overload of each method rather than changing the existing signatures. `RestClient` creates the service from `ApiInterface.class`, and callers already pass a `HashMap<String, RequestBody>` to the one-argument forms, so those must keep compiling and keep sending exactly the same request.

The new overloads differ in arity, so overload resolution is unambiguous, and each method's annotations are read separately. Retrofit applies parameter handlers in declaration order. The text fields from the map therefore come first and the file parts follow, which matches how multipart forms are usually laid out. An empty list adds no parts, so the request is then the same as the map-only call. Retrofit's iterable handling also skips a null list. I also consider replacing the map with a list of parts entirely. I reject that, because the other fields these endpoints take are plain values that the map already expresses well, and mixing both keeps callers' existing field-building code usable.

This needs `java.util.List`, `okhttp3.MultipartBody` and `retrofit2.http.Part` imported next to the existing imports, kept in the file's order, with `Part` sitting between `POST` and `PartMap`. The comment above `uploadProfilePic` says that it and `editProfile` share the edit-profile path. That stays true, and the new overload's own comment says it shares the path as well, so the note stays accurate.

A test against a mock web server should pin down three things. First, the one-argument `getImageUrl` still produces parts with only a `name` in Content-Disposition. Second, the two-argument form produces the map parts followed by a part whose header contains the expected `filename`. Third, the same holds for `uploadProfilePic` against the edit-profile path. It should also check that an empty list yields the same body structure as the map-only call.

@@ -11,8 +11,10 @@
 import com.obvalin.model.CreateTask.CompleteBulkOrderModel;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -21,6 +23,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 public interface ApiInterface {
@@ -143,6 +146,16 @@
     @POST(ApiInventory.UPLOAD_REFERENCE_IMAGES)
     Call<CommonResponse> getImageUrl(@PartMap HashMap<String, RequestBody> stringRequestBodyHashMap);
 
+    /**
+     * Same reference-image upload path as the map-only getImageUrl. The map's parts are sent first,
+     * then each file part as given, so a part built with a file name keeps it in its
+     * Content-Disposition header, which a bare RequestBody in the part map cannot express.
+     */
+    @Multipart
+    @POST(ApiInventory.UPLOAD_REFERENCE_IMAGES)
+    Call<CommonResponse> getImageUrl(@PartMap HashMap<String, RequestBody> stringRequestBodyHashMap,
+                                     @Part List<MultipartBody.Part> fileParts);
+
     @FormUrlEncoded
     @POST(ApiInventory.LAST_TASK)
     Call<CommonResponse> getLastTask(@FieldMap Map<String, String> stringStringMap);
@@ -237,6 +250,15 @@
     @Multipart
     @POST(ApiInventory.EDIT_PROFILE_INFORMATION)
     Call<CommonResponse> uploadProfilePic(@PartMap HashMap<String, RequestBody> stringRequestBodyHashMap);
+
+    /**
+     * Also posts multipart parts to the edit-profile path. The map's parts are sent first, then
+     * each file part as given, so the picture can travel with its file name.
+     */
+    @Multipart
+    @POST(ApiInventory.EDIT_PROFILE_INFORMATION)
+    Call<CommonResponse> uploadProfilePic(@PartMap HashMap<String, RequestBody> stringRequestBodyHashMap,
+                                          @Part List<MultipartBody.Part> fileParts);
 
     @FormUrlEncoded
     @POST(ApiInventory.UPLOAD_USER_RATING)
